Unbinding a member from the vehicle can hit the wrong person. If the member list reloads while the confirmation dialog is open, confirming unbinds whoever now sits in the tapped place, not the person named in the prompt, and a shorter list can crash. If it reloads while the request is running, the wrong row disappears on success. The member named in the prompt must be the one unbound, and only that member's row should go. If that member is no longer listed by then, the list should stay as it is. Unbinding the wrong user locks out someone who should keep access.

The unbind flow identifies a member by row number, and it uses that number at three different moments. It reads the user name at `position` to build the prompt, it reads the user code at `position` when the viewer confirms, and it calls `adapter.remove(position)` when the server answers. The number is captured once, at the tap, but the list it points into is live. The three uses agree only if nothing touches the adapter's data in between.

Something can touch it. `onRefresh` calls `getMemberList()`, and its comment says the same fetch also runs from `onResume`. A likely sequence is coming back to this screen: the old rows are still there while the fetch is under way, the viewer taps one, and the reply lands behind the open dialog. Sending the app to the background with the dialog open and returning should do it as well. The fetch result goes into the same adapter, which the field comment calls the only store of members here.

Take a list with user codes A, B and C, and a tap on B, so `position` is 1. The prompt names B. While it is open, a reload delivers D, A, B, C. On confirm, the present lines evaluate `getData().get(1).getUserCode()` and get A, so the request asks the server to unbind A although the viewer agreed to B. On success `remove(1)` drops A's row, which makes the screen look consistent with the wrong outcome. With the member held from the tap, the request carries B, and the lookup on success finds B at index 2 and removes that row.

The second window opens after the confirm. Suppose the request for B has already gone out correctly and the same reload arrives before the answer. The present `remove(1)` takes A off the screen and leaves B showing, although B is the one just unbound. The viewer could reasonably try B again, or think A has lost access. Looking the row up at success time gives 2, and A stays.

A shorter list fails differently. If the reload delivers only A, `getData().get(1)` at confirm time is out of range and throws an `IndexOutOfBoundsException` inside the click handler. The removal on success probably fails the same way if the list shrinks during the request, and then the `dismissLoadDialog()` after it would never be reached. With the new lines, confirming sends B's code whatever the list holds, and on success the lookup returns -1, the removal is skipped and the loading dialog is still dismissed.

The fix has two halves because there are two windows. For the first, I take the `MemberListBean` out of the adapter once, at the tap, and use that one object for both the prompt and the request. The name the viewer reads and the code the server receives then come from the same record by construction. Replacing the adapter's list does not disturb a bean I already hold a reference to.

For the second half, the bean itself is not a good key. A reload most likely builds fresh objects, so searching by reference would miss B even while B is plainly listed, and I would not want to rely on the bean defining equality. The user code is what the request already uses to say who is to be unbound, so it is the natural identity for finding the row too. `Car_CancelBind` already receives it as `bindUserCode`, which means the `position` parameter can go and the success path needs nothing extra.

I considered simply calling `getMemberList()` on success in place of a local removal. That would also show the right rows, but it costs another request, and the present comment is explicit that only the local row is removed instead of reloading. It would also do nothing for the more serious half, the wrong code being sent. Refusing the confirm when the list has changed is another option, but it punishes the viewer for a harmless reload: the prompt still names a definite person, and that is who they agreed to unbind.

The lookup belongs in a small private method beside the unbind call. It walks `adapter.getData()` and returns an index into that list, or -1. That is the same numbering the tap handler uses when it reads `getData().get(position)`, so handing the result to `adapter.remove` follows the convention already in place. If two rows ever carried the same code, the first would go; I assume a user is bound to a vehicle only once, so this should not arise.

A missing code needs a decision. I skip beans whose code is null, so a null argument matches nothing and no row is removed. The present lines would drop the tapped row in that case if the server reported success, but an unbind without a code should probably be rejected anyway, and leaving the list alone until the next fetch is safer than guessing at a row. The IMEI is still read at confirm time; I leave that as it is, since the fault here is about which member is meant.

Several comments describe the position-based flow and would become false: the one on the adapter field, the two in the confirm handler and the one in the success callback. They have to follow the code. `Car_CancelBind` is private, so narrowing its parameters affects only this class, and `MemberManagerActivity`, which creates the fragment with its no-argument constructor, is unaffected. The prompt wording and its digit masking stay put, so a user name of 13812345678 still reads 138****5678.

Tests should pin the ordering. One opens the dialog on B, swaps the adapter data to D, A, B, C, confirms, and checks that the unbind call gets B's code. A second swaps the data after the confirm but before the reply, and expects D, A, C to remain. A third swaps in a list without B and expects no exception and an unchanged list. With no reload at all, tapping B in A, B, C should still leave A and C.

@@ -47,8 +47,10 @@
     private LinearLayout llqrcode;
     private RecyclerView rvMemberlist;
     /**
-     * Starts with an empty list and is the only store of members here; the unbind flow reads each
-     * user's name and code from it by position.
+     * Starts with an empty list and is the only store of members here. Every fetch replaces its
+     * list, so a row position is only good at the moment it is read: the unbind flow takes the
+     * member from it once, at the tap, and looks the row up again by user code when the server
+     * has confirmed.
      */
     private MemberListAdapter adapter;
 
@@ -84,9 +86,13 @@
                     return;
                 }
                 final CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(mContext,false);
+                // The member is taken from the list once, here. A refresh may replace the list
+                // while the dialog is open, and the position could then point at someone else
+                // or past the end, so nothing below reads the list by position again.
+                final MemberListBean member = MemberListFragment.this.adapter.getData().get(position);
                 // The regex masks the middle four digits of an eleven-digit run in the user name,
                 // so 13812345678 appears as 138****5678 in the confirmation prompt.
-                dialogFragment.setText(R.id.tvContent, "确定解除" +MemberListFragment.this.adapter.getData().get(position).getUserName().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2")+ "的绑定关系吗？");
+                dialogFragment.setText(R.id.tvContent, "确定解除" +member.getUserName().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2")+ "的绑定关系吗？");
                 dialogFragment.addItemClickListener(R.id.tvCancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,13 +102,13 @@
                 dialogFragment.addItemClickListener(R.id.llSure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The IMEI is read from the current vehicle at confirm time, while
-                        // position was captured when the row was tapped.
+                        // The IMEI is read from the current vehicle at confirm time, while the
+                        // member was fixed when the row was tapped.
                         String IMEI = DataRepository.getInstance().getCurrentVehicle().getDeviceIMEI();
-                        // Passes the tapped member's code as the one to unbind, the logged-in
-                        // user's code as userCode, and position so the success path knows which
-                        // row to drop.
-                        Car_CancelBind(IMEI,MemberListFragment.this.adapter.getData().get(position).getUserCode(),GlobalUserInfo.getUserInfo().getUserCode(),position);
+                        // Passes the code of the member named in the prompt as the one to unbind
+                        // and the logged-in user's code as userCode. The success path finds the
+                        // row to drop by that same member code.
+                        Car_CancelBind(IMEI,member.getUserCode(),GlobalUserInfo.getUserInfo().getUserCode());
                         // The dialog closes at once; progress and errors are then shown by
                         // Car_CancelBind's loading dialog and toast.
                         dialogFragment.dismiss();
@@ -184,11 +190,12 @@
 
     /**
      *取消绑定
-     * @param IMEI
-     * @param bindUserCode
-     * @param userCode
-     */
-    private void Car_CancelBind (String IMEI, String bindUserCode, String userCode, final int position){
+     * @param IMEI device IMEI of the vehicle to unbind from
+     * @param bindUserCode code of the member to unbind; on success it also identifies the row to
+     *                     remove
+     * @param userCode code of the logged-in user who asks for the unbind
+     */
+    private void Car_CancelBind (String IMEI, final String bindUserCode, String userCode){
         // Unlike getMemberList, handlerNetWorkResult is not applied here, so onNext receives the
         // raw BaseResponse.
         DataRepository.getInstance().unBindUser(IMEI,bindUserCode,userCode).compose(RxUtils.rxScheduler())
@@ -210,12 +217,33 @@
 
                     @Override
                     public void onNext(BaseResponse data) {
-                        // Removes only the local row at the captured position instead of reloading
-                        // the list from the server.
-                        adapter.remove(position);
+                        // Removes only the member's local row instead of reloading the list from
+                        // the server. The list may have been replaced while the request ran, so
+                        // the row is looked up now; a member no longer listed needs no removal.
+                        int row = findMemberPosition(bindUserCode);
+                        if (row >= 0) {
+                            adapter.remove(row);
+                        }
                         dismissLoadDialog();
                     }
                 });
+    }
+
+    /**
+     *查找成员在当前列表中的位置
+     * Searches the list as it stands at the time of the call. Members without a code never match.
+     * @param userCode code of the member to look for
+     * @return index into the adapter's data, or -1 if the member is not listed
+     */
+    private int findMemberPosition(String userCode){
+        List<MemberListBean> members = adapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            String code = members.get(i).getUserCode();
+            if (code != null && code.equals(userCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
